A push message that arrives while an earlier one is still unread replaces it, so the earlier text is lost. Unread messages should each stay in the shade until opened or dismissed, bundled together from Android 7.0 on, and one arrival should not alert twice.

Every push message is posted with the same id, MESSAGE_ID, which is 7, and with no tag. Android identifies an app's notification by its tag and id, so a second post under the same pair updates the first. If "Maintenance tonight" arrives and then "New servers added", only the second is left, even if nobody has read the first. The messaging service calls showMessage whenever a message has a title or a body, so two messages in a row are enough to trigger this.

Each message needs an identity of its own. Counting ids up from 7 in memory would start again whenever the process restarts, and a push can well be what starts it, so old messages could still be overwritten. I keep the id and add a tag taken from the clock. With the same two messages, the shade then holds two entries, both with id 7 but with different tags. Neither can collide with the status notification, which has id 6. Two messages within the same millisecond would still share a tag; deliveries are probably handled one after another, so I accept that.

Several separate entries can crowd the shade, so I also group them under a summary posted with id 7 and no tag. Only Android 7.0 and later nests groups properly; older versions hide the members behind the summary, which would lose the text again. There I set no group and post no summary, and the messages simply stand side by side. The summary leaves alerting to its children, so one arrival does not sound twice, and it cancels automatically so that it can go away along with the last message opened.

The signature of showMessage stays as it is, and each message keeps its content text, auto-cancel and tap target. A test should post two messages at different clock times and find both bodies active, plus one summary from API 24 on and none on API 23. It should also check that a single message leaves the notification with id 6 alone.

@@ -28,6 +28,10 @@
     private const val MESSAGE_ID = 7
     private const val STATUS_CHANNEL = "vpn_status"
     private const val MESSAGES_CHANNEL = "messages"
+    private const val MESSAGES_GROUP = "messages"
+
+    /** Before Android 7.0 the members of a group are hidden behind its summary, so there messages stay ungrouped. */
+    private val groupMessages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     private var activityClass: Class<out Activity>? = null
 
@@ -82,8 +86,22 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(openActivity(context, activityClass))
+            .apply { if (groupMessages) setGroup(MESSAGES_GROUP) }
             .build()
-        NotificationManagerCompat.from(context).notify(MESSAGE_ID, notification)
+        val manager = NotificationManagerCompat.from(context)
+        // The tag keeps an unread message from being replaced by the next; the summary has none.
+        manager.notify(System.currentTimeMillis().toString(), MESSAGE_ID, notification)
+        if (!groupMessages) return
+        val summary = NotificationCompat.Builder(context, MESSAGES_CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(openActivity(context, activityClass))
+            .setGroup(MESSAGES_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(MESSAGE_ID, summary)
     }
 
     private fun openActivity(context: Context, activityClass: Class<out Activity>?): PendingIntent? = activityClass?.let {
